The quick list in the preferences can only grow. Helpers elsewhere append a search query to it, but nothing removes a single entry or empties the list. Callers that want to drop an entry have to rebuild the list and work out the copy$default bitmask themselves. Add a supported way to remove one quick entry, or all of them, while every other setting stays as it is.

The class is an immutable snapshot, and every change goes through copy$default. That method takes each field from the arguments or from the existing instance, depending on a bitmask. Entries are put into the quick list by passing a freshly built list with mask 31, which keeps the first five fields and replaces only quick. The appending itself happens in a helper outside this class. Nothing here shrinks the list. A caller that wants to forget a saved quick entry would have to filter the list by hand, know that bit 32 belongs to quick, and pick mask 31 itself. The rule for when two entries match would also end up spread across callers instead of living with the type.

I want two small methods on the class. One returns a copy without a given entry. The other returns a copy with an empty quick list. Both go through copy$default with mask 31, the same mask the append path already uses. That way the non-null checks on selected, runner and custom run exactly as they do for any other derived copy, and the new instance is built the same way. I considered calling the constructor directly. That would skip those checks and create a second way of building changed copies, which the class comment says is copy$default's job. Entries are compared with Checks.areEqual, the same comparison equals uses for the fields. For removal I first look for a match with contains. If nothing matches, the method returns this, so callers that compare snapshots see no change and get no new allocation.

There are a few edge cases. If quick is null, both methods return this rather than failing, because there is nothing to remove. Duplicates are all removed, since the list may contain the same query more than once, and the rest keep their order. Removing null works, because contains and Checks.areEqual both accept null. The cleared variant returns this when the list is already empty or null, and otherwise builds a copy with a new empty ArrayList. If the instance was built through the constructor with a null selected, runner or custom, the copy throws from Checks.checkNotNullParameter. That matches every other copy$default call, and I keep it that way on purpose. The class header comment gets a sentence about the new methods so it still describes how changed copies are made.

Take a snapshot whose quick is ["a", "b", "a"]. Today the only route is the caller building ["b"] itself and passing it with mask 31. With the new method, withoutQuick("a") returns a new instance whose quick is ["b"], and selected, folders, runner, custom and edits are the same as before. withoutQuick("z") returns the very same instance. withQuickCleared() on that snapshot gives quick equal to [], and called on that result it returns it unchanged.

A test should check the cases above. It should check that the original instance's quick list is not modified, and that the other five fields compare equal between the original and the copy. It should also check that the no-match and already-empty cases return the same reference. Existing callers of copy$default are not affected, because that method and its bitmask are not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings snapshot holding a selected entry, a folders map, runner and custom strings,
  * an edits flag and a quick list. copy$default makes changed copies by taking each field either
- * from the given arguments or from the existing instance, as a bitmask chooses.
+ * from the given arguments or from the existing instance, as a bitmask chooses. withoutQuick and
+ * withQuickCleared derive copies that drop entries from the quick list the same way.
  */
 package app.chat2;
 
@@ -58,6 +59,34 @@
         Checks.checkNotNullParameter(runner, "runner");
         Checks.checkNotNullParameter(custom, "custom");
         return new DeveloperPreferences(selected, folders, runner, custom, edits, quick);
+    }
+
+    /**
+     * Returns a copy whose quick list holds no entry equal to the given one, keeping the order of
+     * the rest. Returns this instance when quick is null or holds no matching entry.
+     */
+    public final DeveloperPreferences withoutQuick(String entry) {
+        List current = this.quick;
+        if (current == null || !current.contains(entry)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(current.size());
+        for (Object item : current) {
+            if (!Checks.areEqual(item, entry)) {
+                remaining.add(item);
+            }
+        }
+        return copy$default(this, null, null, null, null, false, remaining, 31);
+    }
+
+    /**
+     * Returns a copy with an empty quick list, or this instance when quick is null or already empty.
+     */
+    public final DeveloperPreferences withQuickCleared() {
+        if (this.quick == null || this.quick.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, new ArrayList(), 31);
     }
 
     @Override
